The auto-change services run their duration check every time the engine becomes visible, which happens constantly as the user returns to the home screen. The shared helper in these tests shows the engine only twice, once before the duration has passed and once after. Nothing checks that showing it again within the duration leaves everything alone. A regression that steps the picture, or rewrites the stored last change on every showing, would pass. Extend the shared check so that repeated showings within the duration keep the picture, the index and the stored time exactly as they are.

The shared helper `assertChangesAfterDuration` sets a one-hour duration and stores index 0 with a last change 59 minutes ago. It shows the engine and waits until the whole surface is the first colour. It then asserts that the index is still 0 and that `_last_change` still equals the value it wrote. Next it hides the engine, moves the stored time to 61 minutes back and shows it again. It expects the second colour, index 1, and a last change within a minute of now.

`onVisibilityChanged(true)` is the hot path of these services. The launcher calls it whenever the wallpaper comes back into view, far more often than the duration runs out. The helper exercises it only once on each side of the boundary. A service could write `_last_change` again on every showing, or commit preferences and redraw from a new decode each time. It could even step twice in a row, once when the time passes and again on the next showing. All of these would pass the current assertions. The first assertion only sees the state after a single showing. The last one allows a full minute of drift, so a second rewrite right after the step cannot be told apart from the first.

My fix is a small check that hides and shows the engine several times without touching the clock. After each showing it waits for the surface to be entirely the expected colour. Then it asserts that the index and the stored `_last_change` equal exactly what they were before the loop. Comparing the long value exactly, not within a tolerance, is what catches an unneeded write. Any rewrite would land at the current time, not at the earlier value. The check reads the stored time itself at the start, so it works both for the fixed 59-minutes-ago value and for the about-now value written by the step.

I call it at two points in `assertChangesAfterDuration`. The first is right after the existing "no step taken" assertions, with the first colour and index 0. The second is after the step, with the second colour and index 1. Both services go through this helper, so the library service and the category service each pick up the new check without any change to the individual tests.

Take the first phase. The stored last change is now minus 59 × 60000 ms, and the index is 0. Under the current code the helper goes straight on to the 61-minute adjustment, so a showing that rewrote the time would never be seen. With the new check, three hide/show cycles must leave the index at 0 and `_last_change` at exactly now minus 3,540,000 ms. In the second phase, suppose the step wrote a time T close to now. Three more cycles must leave the index at 1, not 0 and not 2, and `_last_change` equal to T.

One edge case is the one-minute margin in the first phase. The last change is 59 minutes old, so the extra showings have to finish before another minute passes. Otherwise the duration would really run out and the service would rightly step. The existing first assertion already depends on that margin, and the extra cycles only pump until a condition that is probably already true. So I accept it rather than widen the gap, because widening it would change the values the current test pins. After the step there is close to a full hour of room.

Another option is to count preference commits or redraws through a listener on the preferences. That would tie the test to how the service stores its state. It would also need plumbing the file does not have. Exact comparison of the two stored values expresses the same requirement using only what the helper already reads. Waiting on `countOther` of the expected colour keeps the surface side honest as well: a showing that blanks or swaps the picture would not reach zero.

The category-switch test is left as it is, because it uses its own engine setup and is about which picture a new category opens on. The existing assertions and comments stay true. The hide-then-show comment still describes the 61-minute step, and the helper's Javadoc gains a sentence about the repeated showings.

@@ -53,7 +53,11 @@
     static final long MINUTE = 60000L;
     final Context app = RuntimeEnvironment.getApplication();
 
-    /** Duration 1 hour: 59 minutes after the last change the first image stays, at 61 the next shows. */
+    /**
+     * Duration 1 hour: 59 minutes after the last change the first image stays, at 61 the next shows.
+     * Showing the engine again before the duration has passed, on either side of the step, must keep
+     * the picture and leave the stored index and last change exactly as they are.
+     */
     void assertChangesAfterDuration(Class<? extends AwcWallpaperService> serviceClass, int first, int second) {
         AwcWallpaperService service = Robolectric.setupService(serviceClass);
         // Each service's index and last change are kept under its own prefix plus "_index" and
@@ -75,6 +79,8 @@
         assertEquals(0, prefs.getInt(prefix + "_index", -1));
         // With no step taken, the stored last change is left exactly as written.
         assertEquals(lastChange, prefs.getLong(prefix + "_last_change", 0));
+        // Further showings within the duration must not step or rewrite the last change either.
+        assertReshowingKeepsPicture(engine, holder, prefs, prefix, first, 0);
 
         // Hiding and then showing the engine makes it check the time again. With the last change
         // now 61 minutes back, the index moves from 0 to 1.
@@ -86,6 +92,27 @@
         // The new last change is about now. It is compared as a double with a one-minute
         // tolerance, because the exact moment of the write is not known.
         assertEquals((double) System.currentTimeMillis(), prefs.getLong(prefix + "_last_change", 0), MINUTE);
+        // Right after the step a new hour starts, so showing again must stay on the second picture
+        // and keep the last change that the step wrote.
+        assertReshowingKeepsPicture(engine, holder, prefs, prefix, second, 1);
+    }
+
+    /**
+     * Hides and shows the engine several times without moving the clock. Every showing runs the
+     * duration check again, so while the duration has not passed it must neither step nor write a
+     * new last change, and the surface must keep showing the same picture.
+     */
+    void assertReshowingKeepsPicture(WallpaperService.Engine engine, FakeSurfaceHolder holder,
+            SharedPreferences prefs, String prefix, int colour, int index) {
+        // Compared exactly: any needless write would store the current time instead.
+        long lastChange = prefs.getLong(prefix + "_last_change", 0);
+        for (int i = 0; i < 3; i++) {
+            engine.onVisibilityChanged(false);
+            engine.onVisibilityChanged(true);
+            TestSupport.pumpUntil(() -> holder.countOther(colour) == 0);
+            assertEquals(index, prefs.getInt(prefix + "_index", -1));
+            assertEquals(lastChange, prefs.getLong(prefix + "_last_change", 0));
+        }
     }
 
     @Test
